Cached delivery locations can outlive the channel they were loaded for. After a load for a channel that offers fewer methods, the lists of the missing methods stay, so an address that cannot be booked may still be pre-selected. A channel load that fails halfway leaves new and old lists mixed, and a slow load can overwrite the result of a more recent one.

A channel load should take effect completely or not at all, leave only what that channel offers, and forget a selection whose method is gone. Late results must not replace newer ones. Single-method loads should still leave other methods' lists alone.

`locationsByMethod` is the only record of what the user can pick, and its own comment states the weakness: entries are overwritten on each load and never removed. For a load of one method that is right, because the caller only asked about that method. For a load of a whole channel it is wrong, because the overviews say which methods are on offer, and a method that is absent from them should have no list afterwards.

A small example shows it. The first channel has overviews for `HOME_DELIVERY` and `CUSTOMER_COLLECTION`, and the second has only `HOME_DELIVERY`. Today the second load overwrites the `HOME_DELIVERY` entry and never touches the other, so the map still has both keys. `loadPreSelectedAddress` searches that cache, so it can settle on a collection point that the second channel does not offer. With the new behaviour the map has only the `HOME_DELIVERY` key after the second load.

The selection has the same problem. When `getDDID` gives anything other than a success, `loadPreSelectedAddress` keeps the previous `selectedLocation` and returns it. If that location is a collection point chosen under the first channel, it comes back under the second one as well. Cleaning the cache alone would not cure this, so the channel load also has to clear a selection whose method no longer has a list.

The second weakness is in how a channel load writes. The present loop stores each list as soon as `getDeliveryLocations` returns it. If the call for the second overview throws, or the coroutine is cancelled there, the first method already has its new list while the second keeps the old one, perhaps from a different position. I therefore collect the lists in a local map and store them only when every overview has been served. The exception still reaches the caller as it does now, but the cache is then unchanged.

The third weakness is overlap. `loadAddresses` suspends while it waits for locations, so a second call can start before the first has finished. Suppose one load asks for 51.5,-0.1 and the next asks for 52.0,-1.0. `mapPositionUpdate` is set before the lists are requested, so it ends at 52.0,-1.0. If the first load finishes last, its lists overwrite the newer ones, and the map shows one place while the list describes the other. Whether the view model cancels its earlier job still has to be checked, but the delegate owns this state and should not depend on that.

To settle overlaps I number the loads in the order they start and compare numbers at the moment of storing. In the example the loads are 1 and 2. When load 2 stores its result, its number is remembered. When load 1 arrives afterwards, 1 is less than 2, so its lists are ignored. Only stored loads count in this comparison: if load 2 fails, nothing is remembered for it, and load 1 may still store its result, which is better than having no list at all.

One number for everything would be too coarse. Two single-method loads for different methods do not compete, and both results should survive whatever order they finish in. So the number is remembered per method, and a separate number records the most recent channel load that was stored. A result is outdated when its number is below either of the two. The channel number is needed for methods that a channel load has dropped: without it, an older load could finish late and bring back a list that the newer channel had just removed.

The reverse case matters too. If a channel load is number 1 and a single-method load is number 2, and number 2 finishes first, the channel load must not overwrite that method's list. It must not drop it either, even if its overviews lack the method, because the later request explicitly asked for it. The same outdated check guards both the storing and the dropping, so the two cannot disagree.

I considered a mutex around `loadAddresses`. It would keep results in order, but the user would wait for an obsolete request before the newest one could even start. Cancelling the previous load inside the delegate would need a job or scope that this class does not hold, and it would also kill single-method loads that do not conflict. Clearing the map at the start of each channel load would be shorter, but it would leave the screen without lists during the load and after a failure.

The null and empty cases need a decision. A null channel or a null overview list loads nothing today and leaves the cache as it is, and I keep that, since null says nothing about what is on offer. An empty overview list is different: the channel is known and offers no method, so the cache is emptied. At present an empty list leaves all earlier entries in place, so this is a deliberate change that follows from the same rule.

I am careful about how far the clearing of `selectedLocation` goes. A collection point may disappear from a reloaded list simply because the map moved, and that is no reason to forget the user's choice, so a missing address alone does not clear it. The selection goes only when its `deliveryMethod` is non-null and has no entry in the cache after a channel load. A selection without a method cannot be judged this way, so it stays. An offered method whose list happens to be empty still has its key, so a selection for it also stays.

Callers keep the same signature and still receive the same mutable `locationsByMethod` instance. What they can notice is that a channel's lists now appear together at the end of the load instead of one after another, that unoffered methods disappear along with their selection, and that a late load returns the newer lists. The page view report and the early move of the map position happen as before. The carrier slot view model passes its channel, position and method straight through, so it should need no change.

An existing test loads `HOME_DELIVERY` and then `CUSTOMER_COLLECTION` with a null channel before it asks for the pre-selected address. Those are single-method loads with numbers 1 and 2 for different methods, so both lists remain. New tests should pin down a smaller second channel that drops a list and its selection, a failure on the second overview that leaves the cache untouched, and null overviews compared with an empty list. For the overlap, a fake use case that suspends until released can let load 1 finish after load 2, once with two channel loads and once with a channel load against a single-method load.

One limit remains. The counters and the map are plain mutable state, just as the map is today, so the code relies on callers resuming on a single thread. That is probably the main thread for a view model. The storing functions do not suspend, so on one thread no other load can run between the outdated check and the write.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind an address-selection screen: a per-method cache of delivery locations,
  * the current map position and the selected location. loadAddresses fills the cache, either for
- * one method or for every method in the given channel overviews. loadPreSelectedAddress then
- * searches that cache, so it can only find something after addresses have been loaded.
+ * one method or for every method in the given channel overviews; a channel load also drops the
+ * methods that the channel does not offer. loadPreSelectedAddress then searches that cache, so it
+ * can only find something after addresses have been loaded.
  * loadMapPosition centres the map on an area, and selectAddress records a choice and reports
  * collection-point picks to analytics.
  */
@@ -39,10 +40,14 @@
 ) {
 
     /**
-     * Entries are overwritten on each load and never removed, so a method missing from a later
-     * load keeps its earlier list; loadAddresses returns this same mutable instance.
+     * A load for a whole channel replaces these lists together and drops the methods the channel
+     * does not offer; a load for one method replaces only that method's list. loadAddresses
+     * returns this same mutable instance.
      */
     val locationsByMethod: MutableMap<DeliveryMethod, List<DeliveryLocation>> = mutableMapOf()
+
+    /** Decides which of several overlapping loads may write to locationsByMethod. */
+    private val loadOrder = LoadOrder()
 
     /**
      * Starts at the configured default location, or 0,0 when that location has no coordinates, at
@@ -54,9 +59,20 @@
     )
         private set
 
+    /**
+     * Loading addresses keeps the selection, even when a reloaded list no longer contains it, for
+     * example because the map moved. The exception is a channel load that leaves no list for the
+     * selection's delivery method, which clears it.
+     */
     var selectedLocation: DeliveryLocation? = null
         private set
 
+    /**
+     * Loads the list of [deliveryMethod], or of every method in [deliveryChannels] when no method
+     * is given. The lists of a channel are stored together once all of them have arrived, so a
+     * load that fails or is cancelled leaves the cache as it was. A load that finishes late does
+     * not overwrite what a more recently started one has stored.
+     */
     suspend fun loadAddresses(
         deliveryChannels: DeliveryChannel?,
         latLong: LatLong?,
@@ -69,22 +85,21 @@
             mapPositionUpdate = mapPositionUpdate.copy(latLong = latLong)
         }
 
-        // A given method refreshes only its own entry; otherwise each overview's method is loaded
-        // in turn, and a null channel or overview list loads nothing.
+        // Numbered before any list is requested, so the numbers follow the order of the requests.
+        val load = loadOrder.start()
+
         if (deliveryMethod != null) {
-            locationsByMethod[deliveryMethod] = getDeliveryLocations(
-                deliveryMethod,
-                latLong?.latitude,
-                latLong?.longitude
-            )
+            storeLocations(deliveryMethod, fetchLocations(deliveryMethod, latLong), load)
         } else {
-            deliveryChannels?.overviews?.forEach { overview ->
-                val method = overview.deliveryMethod
-                locationsByMethod[method] = getDeliveryLocations(
-                    method,
-                    latLong?.latitude,
-                    latLong?.longitude
-                )
+            // A null channel or overview list says nothing about the offered methods, so the cache
+            // stays as it is. An empty overview list offers no method and empties the cache.
+            deliveryChannels?.overviews?.let { overviews ->
+                val loaded = mutableMapOf<DeliveryMethod, List<DeliveryLocation>>()
+                overviews.forEach { overview ->
+                    val method = overview.deliveryMethod
+                    loaded[method] = fetchLocations(method, latLong)
+                }
+                storeChannelLocations(loaded, load)
             }
         }
 
@@ -121,7 +136,8 @@
         }
 
     suspend fun loadPreSelectedAddress(): DeliveryLocation? {
-        // Any non-success result keeps the previous selectedLocation and returns it.
+        // Any non-success result keeps the previous selectedLocation and returns it. A selection
+        // whose method the channel does not offer was already cleared when the channel was loaded.
         when (val basketDdidUseCaseResult = getDDID()) {
             is Result.Success -> {
                 val basketDeliveryReference =
@@ -167,4 +183,59 @@
         }
         return false
     }
+
+    private suspend fun fetchLocations(
+        method: DeliveryMethod,
+        latLong: LatLong?
+    ): List<DeliveryLocation> =
+        getDeliveryLocations(method, latLong?.latitude, latLong?.longitude)
+
+    private fun storeLocations(
+        method: DeliveryMethod,
+        locations: List<DeliveryLocation>,
+        load: Int
+    ) {
+        if (loadOrder.isOutdated(method, load)) return
+        locationsByMethod[method] = locations
+        loadOrder.methodStored(method, load)
+    }
+
+    private fun storeChannelLocations(
+        loaded: Map<DeliveryMethod, List<DeliveryLocation>>,
+        load: Int
+    ) {
+        loaded.forEach { (method, locations) -> storeLocations(method, locations, load) }
+        // A method the channel lacks is dropped, unless a more recent load has stored its list.
+        locationsByMethod.keys.removeAll { it !in loaded && !loadOrder.isOutdated(it, load) }
+        loadOrder.channelStored(load)
+
+        val selectedMethod = selectedLocation?.deliveryMethod
+        if (selectedMethod != null && selectedMethod !in locationsByMethod) {
+            selectedLocation = null
+        }
+    }
+
+    /**
+     * Numbers the loads in the order they start and remembers which of them were stored. A load
+     * that fails is never stored, so it does not block an older one that is still running.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastChannelLoad = 0
+        private val lastLoadByMethod = mutableMapOf<DeliveryMethod, Int>()
+
+        fun start(): Int = ++lastStarted
+
+        // A stored channel load decides about every method, including those it dropped.
+        fun isOutdated(method: DeliveryMethod, load: Int): Boolean =
+            load < maxOf(lastChannelLoad, lastLoadByMethod[method] ?: 0)
+
+        fun methodStored(method: DeliveryMethod, load: Int) {
+            lastLoadByMethod[method] = load
+        }
+
+        fun channelStored(load: Int) {
+            lastChannelLoad = maxOf(lastChannelLoad, load)
+        }
+    }
 }
